The push tests check what a push does at the moment it arrives, but not what it leaves stored for later. Nothing shows that a reward transaction, once shown, stays shown when home opens again. Nothing shows that a second reward push replaces the first one's transaction, or that a check-in push leaves no transaction behind for home. The badge's carry-over is also unchecked: a server count of zero, and a count built up while the app is in the back and read by a later home. Nor is it checked that a signed-out user's push stores nothing. These carry-overs are what users meet on the next launch, so they should be pinned down.

The tests as they stand drive the app's messaging service with a bundle and look at the moment right after: the notification posted, the broadcasts sent, the preferences written. The reward test follows one transaction from push to tap to home to the details screen. It ends by asserting that SHARED_PREF_IS_TRANSACTION_PUSH_RECEIVED is false again. It is one of the few places the file looks at what a push leaves behind, and it looks at one flag, not at what the flag is for.

What the flag is for is the next launch. Home reads it, opens the transaction details, and clears it. If clearing it did not stick, every later launch would open the same transaction again. The current test would not notice, because it never opens home a second time. So I want the reward test to go one step further. After the transaction has been shown, I forget what has been started so far, open home again from the launcher, idle the main looper, and assert that no INTENT_TRANSACTION_DETAILS appears among what it starts. This sharpens the existing case rather than weakening it; the earlier assertions stay as they are. I also adjust the test's doc comment to say the transaction opens once.

To assert an absence I need the list of everything a screen started, not the blocking search that started() does. started() loops on nextStarted until it finds the action, so it is built for presence only. A small helper that drains shadowOf(from).getNextStartedActivity() until it returns null, collecting each intent's action, gives a list I can check with contains. I keep started() for the positive cases. forgetStarted already drains the application's queue the same way, so the two agree on what "started" means.

Several of the new cases need the app launched and then sent to the back, which the reward test does inline with open(launch(launcherIntent())).pause().stop(). Rather than copy that line into each new test, I lift it into a helper next to forgetStarted. The reward test then calls it too, so there is one way of putting the app in the back. Its comment about the app going to the back moves into the helper's doc comment.

The second gap is a reward push that arrives while an earlier one is still unopened. The preference holds one transaction ID, so the rule is that the later push wins. Say two till transactions exist, 30.0 at store 102 and 12.0 at store 101, and both are pushed with the member's user ID while the app is in the back. The stored SHARED_PREF_TRANSACTION_ID should then equal the second one. Tapping the second notification should lead through home and the transaction details to a check-in screen whose earned line reads "You earned 12 points". The existing tests already show that 30.0 gives "You earned 30 points" and 42.0 gives "You earned 42 points", so 12.0 giving "You earned 12 points" follows. I clear the first notification with onlyNotification before the second push, so the second call sees exactly one notification.

The third gap is the check-in push. The routing test asserts that a push carrying "i" leaves the transaction flag false. It never shows what that means for home. A new case pushes "Thanks for checking in" with an "i" while the app is in the back. It checks that the tap goes to the news screen, as the routing test says it does, and then opens home from the launcher. Home must start no transaction details. This keeps a check-in number from being mistaken for a transaction to show.

For the badge, the badge test's own doc comment states the rule: the news badge takes the server's count when the push carries one. Every count it pushes is positive, so a count of zero, the one value that means "all read", is untested. With home in front, a push with badge "3" gives a count of 3. A following push with badge "0" must give 0, not 4 as the counting branch would, and not 3 as a branch that ignores zero would. I assert only the stored count there, because the bottom bar's rendering of zero is not stated anywhere in the existing tests.

The other badge case is the carry-over itself. The badge test shows that the home in front updates at once. It does not show that a count built while the app is in the back is what a later home displays. With the app in the back, a push with badge "2" and then a plain news push leave a count of 3. A home opened afterwards must show "3" on its Inbox badge, read through the existing newsBadge helper.

For the signed-out case, the routing test ends by signing out and pushing "Anyone there?". It asserts no notification and no broadcasts. It does not show that a signed-out push writes nothing. I sharpen it with a second push that carries a transaction, "900780" with the member's user ID. The transaction ID stored by the earlier signed-in push, "900777", must still be there afterwards, and again nothing is posted.

A separate case then covers the guest with everything a push can carry: a title, a transaction, a user ID and a badge of "5". It expects nothing posted, no broadcasts, the transaction flag still false, no transaction ID stored (getDataFromSharedPref returns null for a missing key, as the refresh test relies on), and no new analytics event. The badge count must stay 0. The reward test shows that a transaction push logs ga_Screen_Rewards, and the badge test shows that the badge reacts to "badge", so each of these assertions catches a distinct way the guest's push could still leak into stored state.

One edge worth thinking about is timing. Home may start its own screens while it is created, as forgetStarted's comment says. So before collecting started actions I idle the main looper, so anything home posts to the main thread has been started by the time I look. The absence checks also forget what was started earlier in the test before the second home opens. That way an earlier transaction details intent cannot count against the new home.

I considered folding the new badge cases into the existing badge test. I kept them apart because the existing test reads as a sequence on one home in front, while the carry-over case needs the app in the back before any push arrives. Likewise the guest case gets its own test instead of more lines in the routing test, because it asserts on preferences, analytics and the badge rather than on routing.

The class's doc comment lists what the file covers, and it now covers what pushes leave stored for the next launch. I update it to say so. No helper that other tests use changes its signature, and every existing assertion stays in place.

@@ -48,7 +48,10 @@
 
 import standin.Member;
 
-/** Pushes (news, reward, check-in, notification messages), the daily user refresh and the device's location fix. */
+/**
+ * Pushes (news, reward, check-in, notification messages) and what they leave stored for the app's next launch, the
+ * daily user refresh and the device's location fix.
+ */
 public class PushTest extends AppTestBase {
 
 	private static int members;
@@ -122,6 +125,16 @@
 		}
 	}
 
+	/** The actions of all the screens the activity has started and not yet been asked for, once the main thread is idle. */
+	private static List<String> startedActions(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> actions = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null)
+			actions.add(next.getAction());
+		return actions;
+	}
+
 	private static CustomHomeActivity home() {
 		return (CustomHomeActivity) open(launch(launcherIntent())).get();
 	}
@@ -130,6 +143,11 @@
 	private static void forgetStarted() {
 		while (shadowOf((android.app.Application) app()).getNextStartedActivity() != null) {
 		}
+	}
+
+	/** Launches the app and sends it to the back, as leaving it does. */
+	private static void appInTheBack() {
+		open(launch(launcherIntent())).pause().stop();
 	}
 
 	/** Launches the app, taps home's earn button and shows the code screen, home going to the back. */
@@ -162,12 +180,15 @@
 
 	// ---- jobs
 
-	/** A reward push (a till transaction) is stored and posted; its tap opens home, which opens the transaction. */
+	/**
+	 * A reward push (a till transaction) is stored and posted; its tap opens home, which opens the transaction, once:
+	 * home opened again does not open it a second time.
+	 */
 	@Test
 	public void rewardPushIsStoredAndItsTapShowsTheTransaction() {
 		Member m = member();
 		User user = GalberiaApplication.getAppliation().getCurrentUser();
-		open(launch(launcherIntent())).pause().stop(); // the app goes to the back
+		appInTheBack();
 		String transaction = server.addPosTransaction(m.email, 30.0, "102");
 		int events = FirebaseAnalytics.getLoggedEvents().size();
 		push("payload", "You earned 30 points at Pie Five Uptown", "title", "Thanks for your visit", "t", transaction,
@@ -185,6 +206,10 @@
 		Activity home = open(tapped).get();
 		assertEquals("You earned 30 points", transactionShown(started(home, string(R.string.INTENT_TRANSACTION_DETAILS))));
 		assertFalse(prefs().getBooleanFromSharedPref(Constants.SHARED_PREF_IS_TRANSACTION_PUSH_RECEIVED, false));
+
+		forgetStarted();
+		CustomHomeActivity again = home();
+		assertFalse(startedActions(again).contains(string(R.string.INTENT_TRANSACTION_DETAILS)));
 	}
 
 	/** With the code screen in front, a check-in push opens the transaction it carries. */
@@ -198,6 +223,37 @@
 		Intent next = nextStarted(code);
 		assertEquals(string(R.string.INTENT_TRANSACTION_DETAILS), next.getAction());
 		assertEquals("You earned 42 points", transactionShown(next));
+	}
+
+	/** A second reward push before the first is opened replaces the stored transaction; its tap shows the second. */
+	@Test
+	public void laterRewardPushReplacesTheStoredTransaction() {
+		Member m = member();
+		String userId = GalberiaApplication.getAppliation().getCurrentUser().getUserId();
+		appInTheBack();
+		String first = server.addPosTransaction(m.email, 30.0, "102");
+		String second = server.addPosTransaction(m.email, 12.0, "101");
+		push("payload", "You earned 30 points at Pie Five Uptown", "t", first, "u", userId);
+		onlyNotification();
+		push("payload", "You earned 12 points at Pie Five Downtown Dallas", "t", second, "u", userId);
+
+		assertEquals(second, prefs().getDataFromSharedPref(Constants.SHARED_PREF_TRANSACTION_ID));
+		Activity home = open(tap(onlyNotification())).get();
+		assertEquals("You earned 12 points", transactionShown(started(home, string(R.string.INTENT_TRANSACTION_DETAILS))));
+	}
+
+	/** A check-in push taken in the back leaves no transaction for the next home to open. */
+	@Test
+	public void checkinPushLeavesNoTransactionForHome() {
+		member();
+		appInTheBack();
+		push("payload", "Thanks for checking in", "i", "5503");
+		assertEquals(string(R.string.INTENT_NEWS_OFFERS), tap(onlyNotification()).getAction());
+		assertFalse(prefs().getBooleanFromSharedPref(Constants.SHARED_PREF_IS_TRANSACTION_PUSH_RECEIVED, false));
+
+		forgetStarted();
+		CustomHomeActivity home = home();
+		assertFalse(startedActions(home).contains(string(R.string.INTENT_TRANSACTION_DETAILS)));
 	}
 
 	/** A notification message that arrives while the app is in front is posted as news, without touching the badge. */
@@ -314,6 +370,10 @@
 		push("payload", "Anyone there?");
 		assertEquals(0, posted().size());
 		assertEquals(new ArrayList<String>(), broadcasts());
+
+		push("payload", "You earned 3 points", "t", "900780", "u", userId);
+		assertEquals(0, posted().size());
+		assertEquals("900777", prefs().getDataFromSharedPref(Constants.SHARED_PREF_TRANSACTION_ID));
 	}
 
 	/**
@@ -336,6 +396,32 @@
 		push("payload", "Count unreadable", "badge", "many");
 		assertEquals(4, BadgeUtils.getUserNewsBadgeCount(home));
 		assertEquals("4", newsBadge(home).getText().toString());
+	}
+
+	/** A server count of zero clears the badge rather than being counted as one more news push. */
+	@Test
+	public void serverBadgeCountOfZeroClearsTheBadge() {
+		member();
+		CustomHomeActivity home = home();
+		push("payload", "Three new messages", "badge", "3");
+		assertEquals(3, BadgeUtils.getUserNewsBadgeCount(home));
+		onlyNotification();
+
+		push("payload", "All caught up", "badge", "0");
+		assertEquals(0, BadgeUtils.getUserNewsBadgeCount(home));
+	}
+
+	/** The count built up while the app is in the back is what the next home shows. */
+	@Test
+	public void badgeCountIsKeptForTheNextHome() {
+		member();
+		appInTheBack();
+		push("payload", "Two new messages", "badge", "2");
+		push("payload", "One more");
+		assertEquals(3, BadgeUtils.getUserNewsBadgeCount(app()));
+
+		CustomHomeActivity home = home();
+		assertEquals("3", newsBadge(home).getText().toString());
 	}
 
 	/**
@@ -352,6 +438,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(code).getNextStartedActivity());
 		assertFalse(code.isFinishing());
+	}
+
+	/** A guest's push, whatever it carries, stores nothing: no transaction, no badge count, no analytics event. */
+	@Test
+	public void guestPushStoresNothing() {
+		member();
+		GalberiaApplication.getAppliation().initCurrentUser(null, true);
+		broadcasts();
+		int events = FirebaseAnalytics.getLoggedEvents().size();
+		push("payload", "You earned 10 points", "title", "Thanks for your visit", "t", "900779", "u", "1",
+				"badge", "5");
+
+		assertEquals(0, posted().size());
+		assertEquals(new ArrayList<String>(), broadcasts());
+		assertFalse(prefs().getBooleanFromSharedPref(Constants.SHARED_PREF_IS_TRANSACTION_PUSH_RECEIVED, false));
+		assertNull(prefs().getDataFromSharedPref(Constants.SHARED_PREF_TRANSACTION_ID));
+		assertEquals(events, FirebaseAnalytics.getLoggedEvents().size());
+		assertEquals(0, BadgeUtils.getUserNewsBadgeCount(app()));
 	}
 
 	/** The refresh runs only for a signed-in user: no schedule for a guest, one alarm however often it starts. */
